The support block in the error dialog shows whatever comes back, as it comes. If phone, email or site is missing, its line is still there but blank, and if all three are missing the whole block appears with nothing in it. The site is also printed with its web scheme, which is noise for someone copying it from a TV screen by hand.

Show only the contacts that have text, without stray surrounding spaces, and show the block only when at least one contact remains. Print the site without http or https and without a slash that merely ends the host name.

The support block exists so that a viewer whose request has failed can read a phone number, an email or a site and get help elsewhere. At present onNext asks one question, whether info is null. If it is not, phone, email and site go straight into their text views and mSupportView becomes visible. Nothing looks at what the three fields contain, so the decision to show the block rests on the object arriving and not on there being anything to read.

Take an answer whose phone is "100", whose email is null and whose site is an empty string. Under the present lines the phone view reads "100", the other two views receive no text, and the block is made visible with two blank lines. If the phone is empty as well, the block still becomes visible, now with no contact in it. On an error screen that looks like a second failure on top of the first.

The cause is that visibility is handled only for the block as a whole. The natural remedy is to let each contact decide about its own view and report back whether it had text, then let the block's visibility follow from those three answers. The null case folds into the same rule: with no info there are no contacts, so the flag stays false and the block is hidden, exactly as the present else branch does.

I considered checking the fields in one condition before the three setText calls and leaving the individual views alone. That would cure the fully empty block but keep blank lines in the partial case, which seems the likelier one. Substituting a dash for a missing contact is no better, since it spends screen space on telling the viewer what they cannot use. Hiding the single view is the plainest result, and ViewUtils.setViewVisible is already the way this code shows and hides things.

The three results have to be combined without short-circuiting. If I wrote them with the || operator, a phone with text would stop the email and site from being bound at all. Using |= on a boolean evaluates the right side every time, so each view is always updated. The block itself is switched last, after all three views are in their final state, which keeps the order the present code follows.

The site needs a little more. These contacts are read off a television and typed into another device, so a leading scheme is only extra characters to read and copy. Browsers accept a host name without it. I therefore strip https or http from the front, ignoring case, because a scheme may legitimately be written in capitals. Any other prefix stays as it is, since I have no ground for deciding that it is noise.

The trailing slash deserves care. After a bare host it means nothing, but after a path it can distinguish one page from another. So I drop it only when it is the first slash in the remaining text and also the last character. With an https scheme, the host tv.example and a closing slash, today's screen shows all of that, and the new one shows tv.example. With the path help and a slash after the host, the scheme goes and tv.example/help/ stays whole.

Trimming has its own edge case. A contact made only of spaces is not empty by length, yet it is blank on the screen, so the test for text has to come after the trim. The site is trimmed before the scheme is looked for, otherwise a leading space would hide the scheme from the comparison. A site consisting of the scheme alone becomes an empty string and is treated as missing. The slash check must also cope with that empty string: there indexOf gives -1 and so does length minus one, hence the explicit requirement that the index be at least zero.

A view that gets hidden is also given the empty text, and a view with text is explicitly made visible. That matters if the observer receives more than one value: a contact missing from the first answer and present in the second must reappear, and the reverse must not leave old text behind. Setting both properties on every call makes the outcome depend only on the latest info.

Callers should need no change. CommonDialogs builds the dialog from a context, an error and a listener and then shows it, and none of those parameters is involved. What a viewer notices is confined to the support block: blank lines disappear, an empty block stays away, surrounding spaces go, and the site is shorter. An answer with three clean contacts and a site that carries neither a scheme nor a bare closing slash puts the same three texts on the screen as today.

One thing still has to be checked in the layout. If captions or icons sit beside the contacts as separate views, hiding the text view alone would leave a caption with nothing after it. The ids looked up in bindContent are for the block and the three texts only, so captions are probably part of the layout's decoration if they exist at all. It is also worth confirming that setViewVisible with false collapses the view and does not merely make it invisible, because otherwise a gap would remain where the line was.

A test should pin down the combinations and not only the happy path: null info hides the block; three empty contacts hide it too; a lone phone as the first of the three shows the block with the email and site hidden, which also guards the non-short-circuit combination. For the site text, I would cover both schemes, a capitalised scheme, a bare host with a closing slash, a path whose closing slash survives, and the scheme with nothing after it. A second onNext with different contacts on the same observer completes the set. The comments that describe the old rule need to state the new one, so that the next reader does not expect all three fields to be filled whenever info arrives.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen error dialog. Its constructor sets the icon, title, message and left button. Its
  * content then shows support contacts once they load. bindContent asks the injected runner for the
- * app version and passes it to the support-info use case. SupportInfoObserver then writes phone,
- * email and site into the views and shows the support block only when info arrives. Both injected
+ * app version and passes it to the support-info use case. SupportInfoObserver then writes every
+ * contact that has text into its view, the site in a shortened form, and hides the views of the
+ * missing ones. The support block is shown only when at least one contact has text. Both injected
  * fields are set in the constructor, before bindContent uses them.
  */
 package ru.valvonex.client.tv.redesign.ui.components.dialog;
@@ -26,6 +27,9 @@
  * Диалог с текстом ошибки и кнопкой «повторить» или «закрыть»
  */
 public final class ErrorRetryDialog extends FullscreenDialog {
+    // Schemes that are left out when the support site is shown.
+    private static final String[] SITE_SCHEMES = {"https://", "http://"};
+
     protected VersionInfoProvider.Runner mRunner;
     protected GetSupportInfoUseCase mGetSupportInfoUseCase;
 
@@ -78,8 +82,8 @@
     protected void bindContent(View root) {
         super.bindContent(root);
 
-        // The support views are looked up before the request starts, so the observer can fill them
-        // when info arrives.
+        // The support views are looked up before the request starts, so the observer can fill or
+        // hide each of them when info arrives.
         mSupportView = root.findViewById(R.id.support);
         mSupportPhoneTxt = (TextView)root.findViewById(R.id.support_phone);
         mSupportEmailTxt = (TextView)root.findViewById(R.id.support_email);
@@ -99,17 +103,54 @@
     final class SupportInfoObserver extends DefaultObserver<SupportInfo> {
         @Override
         public void onNext(SupportInfo info) {
-            // A null result hides the support block. Otherwise all three fields are filled before
-            // the block is made visible.
+            // A null result or one without any contact hides the support block. Otherwise all three
+            // contacts are bound before the block is made visible. The results are joined with |=,
+            // so that every contact is bound even after one with text is found.
+            boolean hasContacts = false;
             if(info != null) {
-                mSupportPhoneTxt.setText(info.phone);
-                mSupportEmailTxt.setText(info.email);
-                mSupportSiteTxt.setText(info.site);
-                ViewUtils.setViewVisible(mSupportView, true);
-            } else {
-                ViewUtils.setViewVisible(mSupportView, false);
+                hasContacts = bindContact(mSupportPhoneTxt, info.phone);
+                hasContacts |= bindContact(mSupportEmailTxt, info.email);
+                hasContacts |= bindContact(mSupportSiteTxt, toDisplaySite(info.site));
+            }
+            ViewUtils.setViewVisible(mSupportView, hasContacts);
+        }
+    }
+
+    /**
+     * Writes the contact into its view, or hides the view if the contact is missing or blank.
+     * Returns true if the contact has text.
+     */
+    private static boolean bindContact(TextView contactTxt, String contact) {
+        final String text = contact == null ? "" : contact.trim();
+        final boolean hasText = !text.isEmpty();
+        contactTxt.setText(text);
+        ViewUtils.setViewVisible(contactTxt, hasText);
+        return hasText;
+    }
+
+    /**
+     * Shortens the site for reading it off the screen: no scheme, no slash right after the host.
+     */
+    private static String toDisplaySite(String site) {
+        if(site == null) {
+            return null;
+        }
+
+        String result = site.trim();
+        for(String scheme : SITE_SCHEMES) {
+            if(result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
             }
         }
+
+        // A closing slash is dropped only if it is the first one too. After a path it is kept,
+        // because there it can be a part of the page address.
+        final int firstSlash = result.indexOf('/');
+        if(firstSlash >= 0 && firstSlash == result.length() - 1) {
+            result = result.substring(0, firstSlash);
+        }
+        return result;
     }
 
     public interface OnRetryListener {
